A cluster pairing's status can never be filled in. The status text starts as "unknown", and nothing in the data model can change it, so the summary severity is always UNKNOWN. That holds even when the parser knows the pairing is up or down. Every other value (event level, warning, polling interval, primary and recovery cluster) can be set, so this is a gap. The reported status should be storable and readable as text. Small differences in case and surrounding blanks should not hide a known state. Callers should also be able to tell an unrecognised status from a real "unknown".

The class keeps the status in a private field initialised to "unknown". `getSummaryStatus` turns it into a Severity by passing it to `Utils.lookup` with two parallel inline arrays and UNKNOWN as the fallback. There is no setter for `status`, and the field is private, so neither the package nor a subclass can assign it. As a result the lookup always runs on "unknown" and always gives UNKNOWN. The header comment claims the values are filled in from within the package or by subclasses, but for the status that is not true today.

The parser in this package already fills the other values through the protected setters (`setEventLevel`, `setWarning`, `setPollingInterval`) and the public cluster setters. So the natural shape is a protected `setStatus` next to them, with the same visibility and the same style. The parser can then call it once it is wired up, which still has to be done on that side. I also want a public `getStatus` so the raw text can be shown next to the severity, for example on the troubleshooting page. That page casts to this implementation class anyway.

A bare setter that copies the string would be the smallest change. But the lookup compares against lower-case literals like "up" and "down", and I do not know that `Utils.lookup` ignores case. It is probably an exact match. A value like "UP" or " up " taken from command output would then fall through to UNKNOWN without any sign. So the setter trims the text and lower-cases it with a fixed locale (`Locale.ENGLISH`), so the result does not depend on the machine's default locale. That needs a new `java.util.Locale` import. Null or blank input is stored as "unknown", which keeps the field's existing meaning of "nothing reported" and keeps the getter from ever returning null.

Text that is not a known status is stored in its normalised form rather than rejected or replaced. A newer agent might report a state this code does not list yet. Keeping the text lets it be displayed, while the summary severity stays UNKNOWN through the existing fallback. That creates a new ambiguity, though: UNKNOWN could mean the cluster said "unknown" or that it said something this code does not understand. A public `isStatusRecognized` answers that by checking whether the stored text is one of the known names.

For that check and the lookup to agree, the known names must live in one place. Today they sit as an anonymous array literal inside `getSummaryStatus`, so a second copy in another method could drift. I move the names and the severities into two private static final arrays next to the field. `getSummaryStatus` passes them to `Utils.lookup` with the same UNKNOWN fallback, and `isStatusRecognized` walks the names array. The pairing stays by position, and the comment on `getSummaryStatus` is reworded to say so and to point at the arrays instead of inline literals.

A private constant for "unknown" serves as the field's initial value, the setter's blank fallback and the first entry of the names array, so the three cannot disagree. I keep it private: nobody outside needs the name, and the public surface stays limited to the getter and the recognition check.

Building the arrays once in static fields also avoids allocating two arrays on every read. That is only a side benefit, not the reason. The lookup sees the same values in the same order as before: "unknown", "up", "down", "error", "unreachable", "unmonitored" against UNKNOWN, OK, CRITICAL, DEGRADED, DEGRADED, DEGRADED. So every status that could be looked up maps as it did. I assume `Utils.lookup` does not write into the arrays it is given, which is probably so for a lookup helper but is worth a glance.

Some examples. Today, whatever the parser learns, `getSummaryStatus` returns UNKNOWN, because the field stays "unknown". With the new lines, `setStatus(" Down ")` stores "down", `getStatus` returns "down", `getSummaryStatus` returns CRITICAL and `isStatusRecognized` is true. `setStatus("degraded")` stores "degraded": the summary is UNKNOWN by fallback and `isStatusRecognized` is false, so a page can show "degraded (unrecognised)" instead of a plain unknown.

Edge cases. `setStatus(null)` and `setStatus("   ")` both store "unknown", so `isStatusRecognized` is true and the summary is UNKNOWN, the same as a fresh object. A fresh object also reports "unknown" from `getStatus` and counts as recognised. That matches its current summary, though the class cannot tell "never set" from "set to unknown". I leave that as it is, because the field has always meant both. Mixed case such as "UnReachable" becomes "unreachable" and gives DEGRADED.

No existing caller changes behaviour. The constructor, the cluster setters, the event level, warning and polling interval code are untouched. `getSummaryStatus` keeps its signature and mapping, and the parser's calls through the other setters compile as before. The only visible differences are the two new public methods and the fact that a status can now actually be set. The header comment gains a sentence about the normalisation so it describes the stored text correctly.

A test should pin the mapping for each of the six known names, including upper-case and padded variants. It should cover null and blank input giving "unknown", and an unlisted status being kept lower-cased with UNKNOWN and `isStatusRecognized` false. It should also check that a new instance reports "unknown" and UNKNOWN. Since `setStatus` is protected, the test belongs in the same package.

Wiring the parser to call `setStatus` when it reads the cluster status line belongs to that class. It is the obvious next step, but not part of this change.

@@ -3,7 +3,8 @@
  * string, an event level, a map of monitored event levels, a warning and a polling interval. Its
  * setters are protected, so the values are filled in from within the package or by subclasses,
  * while callers read them through the interface. The status is kept as text and turned into a
- * severity only when it is read.
+ * severity only when it is read; it is trimmed and lower-cased when set, so the spelling of the
+ * reported text does not decide whether a known state is recognised.
  */
 package com.hp.sgmgr.datamodel;
 
@@ -16,10 +17,31 @@
 import com.hp.sgmgr.utils.enums.BasicEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CCClusterDataImpl extends NamedObjectImpl implements CCClusterData {
-	private String  status = "unknown";
+	/** Status text meaning that nothing (or only blanks) has been reported. */
+	private static final String STATUS_UNKNOWN = "unknown";
+
+	/**
+	 * Known status strings; each maps to the Severity at the same position in
+	 * STATUS_SEVERITIES.
+	 */
+	private static final String [] STATUS_NAMES =
+	  { STATUS_UNKNOWN, "up", "down", "error", "unreachable", "unmonitored" };
+	private static final BasicEnum [] STATUS_SEVERITIES =
+	  { Severity.UNKNOWN,
+	    Severity.OK,
+	    Severity.CRITICAL,
+	    Severity.DEGRADED,
+	    Severity.DEGRADED,
+	    Severity.DEGRADED };
+
+	/**
+	 * Status text as last set, trimmed and lower case; "unknown" until setStatus is called.
+	 */
+	private String  status = STATUS_UNKNOWN;
 	private String  eventLevel = "";
 	/**
 	 * Raw map, created empty by the constructor; the getter returns this same instance, so callers
@@ -63,20 +85,48 @@
 	
 	
     /**
-     * Pairs each known status string with the Severity at the same position and gives UNKNOWN as
-     * the fallback. "up" gives OK and "down" gives CRITICAL, while "error", "unreachable" and
-     * "unmonitored" all give DEGRADED.
+     * Pairs each string in STATUS_NAMES with the Severity at the same position in
+     * STATUS_SEVERITIES and gives UNKNOWN as the fallback. "up" gives OK and "down" gives
+     * CRITICAL, while "error", "unreachable" and "unmonitored" all give DEGRADED.
      */
     public Severity getSummaryStatus () {                
-        return (Severity) Utils.lookup (status,
-          new String [] { "unknown", "up", "down", "error", "unreachable", "unmonitored"},
-          new BasicEnum [] { Severity.UNKNOWN,
-                             Severity.OK,
-                             Severity.CRITICAL,
-                             Severity.DEGRADED,
-                             Severity.DEGRADED,
-                             Severity.DEGRADED,
-			   }, Severity.UNKNOWN);     
+        return (Severity) Utils.lookup (status, STATUS_NAMES, STATUS_SEVERITIES,
+                                        Severity.UNKNOWN);
+    }
+
+    /**
+     * Returns the status text as stored: trimmed and lower case, "unknown" when none was set.
+     */
+    public String getStatus () {
+        return status;
+    }
+
+    /**
+     * Tells whether the stored status is one of the strings getSummaryStatus knows. An
+     * unrecognised status still reads as UNKNOWN; this lets a caller tell it apart from a
+     * cluster that really reported "unknown".
+     */
+    public boolean isStatusRecognized () {
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equals (status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the status reported for the cluster pairing. Surrounding blanks are dropped and
+     * the text is lower-cased, so "UP" and " up " both give OK; null or blank text is stored
+     * as "unknown". Text that is not a known status is kept in this normalised form so it can
+     * be shown, and reads as UNKNOWN.
+     */
+    protected void setStatus (String st) {
+        if (st == null || st.trim ().length () == 0) {
+            status = STATUS_UNKNOWN;
+        } else {
+            status = st.trim ().toLowerCase (Locale.ENGLISH);
+        }
     }
 
     public String getEventLevel () {
